An item whose input leaves out the label keeps an empty string there, so any screen that prints the label shows a blank row, and a screen reader has nothing to say. Category and facet may be missing too, or arrive as bare keys. The item should offer text fit for people: a name that is never empty, using the label, then a readable form of the id, then "Untitled vibe"; a short line giving category and facet without stray separators; and a spoken wording without the icon. Stored values, the encoded form and the existing string form must stay as they are.

The constructor turns every property that was absent from the input into "". That is a sound storage rule, but it leaves the item with no answer to the question a screen asks, which is what to call this thing. Anything that prints label directly gets an empty line whenever the input omitted it, and nothing on the object tells the view what to use in its place.

The only text the class builds for itself is toString, which starts with "VibeDto(" and lists the raw properties with their names. That is fine for a developer and wrong for a user. I leave it exactly as it stands, because someone may read it in diagnostics and because its job is to show raw values, including the empty ones.

Take the input that the constructor comment already describes, with only id and category present, and say they are "late-night" and "mood". The mask is 17, so label, icon and facet become "". Today a view that prints label shows nothing, and one that joins category and facet by hand has to notice the missing half itself. With the new methods, displayLabel() gives "Late night", displayGroup() gives "Mood" and spokenText() gives "Late night, Mood".

The extreme case is a mask of 0, where all five fields are "". Here displayLabel() gives "Untitled vibe", displayGroup() gives "", and spokenText() gives "Untitled vibe" with no trailing comma. I want the name to be the one piece that is never empty, since a row without a name can hardly be picked out or announced. The group line may be empty, because a view can simply leave that line out.

The tempting shortcut is to put the fallback into the constructor, so that label itself becomes "Late night". I reject that because the encoder decides whether to write an element by comparing the stored value with "". A label filled in on reading would no longer equal "", so it would be written out on the next save as though somebody had typed it. Equality with an otherwise identical item would probably shift as well. The wording therefore has to be derived on request and kept out of the fields.

Since that trap is easy to fall into later, I say so in two places: next to the constructor's explanation of the mask, and next to the first default test in serialize. The conditions and the index passed to the encoder do not change. An item shown as "Untitled vibe" still encodes without a label unless the format asks for defaults.

For the name, a label is shown as written apart from outer whitespace. I do not recase it or touch its punctuation, because a label is presumably already meant for people. Trimming also means that a label made only of spaces counts as missing and falls through to the id, which is what a reader of the screen would expect.

The id, category and facet are different, since they probably hold keys at least some of the time. wordKey turns hyphens and underscores into single spaces, drops them at the ends and capitalises the first letter. It does so only when the text contains no whitespace and no capital. Something like "Lo-Fi" or "Rainy day" has evidently been written by hand, so it comes back intact rather than being flattened into "Lo Fi". The cost is that a lower-case "hip-hop" reads as "Hip hop", which I find acceptable for a fallback.

Capitalising needs a little care. I use Locale.ROOT so that "indie" becomes "Indie" on every device; under a Turkish default locale the first letter would otherwise become a dotted capital. I also take the first code point rather than the first char, so a character outside the basic plane is not cut in half. A key made only of separators, such as "--", leaves nothing after wording, and the name then falls back to "Untitled vibe".

The group line puts category before facet, going from what I take to be the broader term to the narrower one. If either is missing, its separator goes with it, so there is never a dangling dot. If both read the same, ignoring case, only one is shown. With label " Rainy Day ", category "Mood" and facet "evening", the name is "Rainy Day", the group is "Mood" and "Evening" with a middle dot between them, and the spoken wording is "Rainy Day, Mood, Evening".

I keep the spoken wording separate from the visible line because a middle dot may be read aloud or swallowed, depending on the reader, while a comma gives a natural pause. Both go through joinGroup with a different separator, so the rules for missing and repeated parts cannot drift apart. The icon stays out of all three texts. I do not know whether it holds a symbol or the name of a drawable, so mixing it into a string could print something like "moon" in front of a name; the view is the right place to draw it.

I avoid a get prefix on the new methods. The class is encoded through its own serializer, but a tool that works from bean properties would pick up getters and start writing the display text as data. Plain method names sidestep that. The rest of the program hands out VibeDto.$serializer.INSTANCE from elsewhere, and that object keeps its name and its behaviour, so existing callers need nothing. Views that want the new wording have to call it, and finding them is a follow-up.

I add no null handling. The present hash already calls category.hashCode() directly, so the class expects real strings, and a quiet fallback for null would only hide a broken caller. The English "Untitled vibe" is a fixed string, since I see no resource lookup to lean on in this class; if the program is translated, that constant is the one thing to move. An id that is a long random token will still look ugly once worded, but it at least tells one unlabelled row from another.

Tests should pin the three names from the fallback chain, the whitespace-only label, and the "--" id. For the group they should cover both parts, each part alone, neither, and a facet that differs from the category only in case. One test should run under a Turkish default locale with the id "indie". The most valuable one decodes an item without a label, calls displayLabel(), encodes it again without defaults, and checks that no label element appears.

@@ -5,9 +5,14 @@
  * elements in any order and marks each one read in a bit mask. The constructor uses that mask to
  * put "" back for every element the input left out, so a skipped element decodes to the value it
  * had.
+ *
+ * The item also words itself for people: displayLabel, displayGroup and spokenText give readable
+ * text where a property is "" or holds a bare key. That text is worked out on each call and never
+ * reaches the encoded structure.
  */
 package ink.mystrix.core.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -29,25 +34,73 @@
 
 @SerializeWith
 public final class VibeDto {
+  /** Name of last resort, for an item with neither a label nor an id that can be worded. */
+  private static final String UNTITLED = "Untitled vibe";
+
+  /** Middle dot that stands between category and facet on screen. */
+  private static final String GROUP_SEPARATOR = " \u00b7 ";
+
+  /** Comma that makes a screen reader pause between the parts. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /** Key of the item; {@link #displayLabel()} words it when there is no label. */
   public final String id;
 
+  /** Name given to the item, or "" for none; views should show {@link #displayLabel()}. */
   public final String label;
 
+  /** Icon of the item, or "" for none; left to the view and not part of any display text. */
   public final String icon;
 
+  /** Second part of {@link #displayGroup()}, or "" for none. */
   public final String facet;
 
+  /** First part of {@link #displayGroup()}, or "" for none. */
   public final String category;
 
   // Each bit of seenFields marks a property present in the input; absent ones take their defaults.
   public VibeDto(int seenFields, String id, String label, String icon, String facet, String category) {
     // Example: input with only id and category gives mask 1|16 = 17, so label, icon and facet
     // become ""; a mask of 0 yields an object whose five fields are all "".
+    // No readable fallback is stored here: it would no longer equal "" and would be encoded as if
+    // it had been in the input. displayLabel() supplies it on request instead.
     this.id = (seenFields & 1) == 0 ? "" : id;
     this.label = (seenFields & 2) == 0 ? "" : label;
     this.icon = (seenFields & 4) == 0 ? "" : icon;
     this.facet = (seenFields & 8) == 0 ? "" : facet;
     this.category = (seenFields & 0x10) == 0 ? "" : category;
+  }
+
+  /**
+   * Name to show for this item. The label is used as written, apart from outer whitespace;
+   * without one the id is worded instead, and without either the item reads "Untitled vibe".
+   * Never empty.
+   */
+  public String displayLabel() {
+    final String name = label.trim();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    final String wordedId = wordKey(id);
+    return wordedId.isEmpty() ? UNTITLED : wordedId;
+  }
+
+  /**
+   * Line that places the item, such as "Mood \u00b7 Evening": the category, then the facet. A
+   * missing part takes its separator with it, a facet that only repeats the category is dropped,
+   * and the line is "" when both are missing.
+   */
+  public String displayGroup() {
+    return joinGroup(GROUP_SEPARATOR);
+  }
+
+  /**
+   * Wording for a screen reader, such as "Late night, Mood, Evening": the name, then whatever
+   * {@link #displayGroup()} shows, with commas for pauses. The icon is left out.
+   */
+  public String spokenText() {
+    final String group = joinGroup(SPOKEN_SEPARATOR);
+    return group.isEmpty() ? displayLabel() : displayLabel() + SPOKEN_SEPARATOR + group;
   }
 
   @Override public String toString() {
@@ -78,6 +131,43 @@
     return category.hashCode() + result;
   }
 
+  // Joins the worded category and facet, skipping a part that would tell the reader nothing.
+  private String joinGroup(String separator) {
+    final String first = wordKey(category);
+    final String second = wordKey(facet);
+    if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+      return first;
+    }
+    return first.isEmpty() ? second : first + separator + second;
+  }
+
+  // Turns a key such as "late-night" or "late_night" into "Late night". Text that was written for
+  // people comes back as it is, apart from outer whitespace.
+  private static String wordKey(String text) {
+    final String trimmed = text.trim();
+    if (!looksLikeKey(trimmed)) {
+      return trimmed;
+    }
+    final String words = trimmed.replaceAll("[-_]+", " ").trim();
+    if (words.isEmpty()) {
+      return "";
+    }
+    // Locale.ROOT keeps "indie" from gaining a dotted capital under a Turkish default locale.
+    final int firstEnd = words.offsetByCodePoints(0, 1);
+    return words.substring(0, firstEnd).toUpperCase(Locale.ROOT) + words.substring(firstEnd);
+  }
+
+  // A space or a capital letter is taken as a sign that a person chose the spelling.
+  private static boolean looksLikeKey(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isUpperCase(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final VibeDtoSerializer Companion = new VibeDtoSerializer();
 
   @Serializer
@@ -104,7 +194,8 @@
       final CompositeEncoder beginStructureResult = $encoder.beginStructure(serialDesc);
       final String value$id = value.id;
       // Leaves out an empty id unless defaults are requested; the same test repeats below for each
-      // element at its own index.
+      // element at its own index. The tests read the stored fields and not the display text, so an
+      // item shown as "Untitled vibe" is still encoded without a label.
       if (beginStructureResult.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value$id, "")) {
         beginStructureResult.encodeStringElement(serialDesc, 0, value$id);
       }
